The screen works out the stored start and end hours and minutes in two separate places, with the same four parse-and-format lines repeated in the status refresh and in the check-in handling. Each line also parses its "HH:mm" string again. I want one shared place that turns the stored times into these fields, so the two paths cannot drift apart. Behaviour should stay exactly as it is today.

Today refreshStatus, in its branch for a day with no ClockModel row, and handleClickAction, in its qib_clock case, both fill startHour, startMinute, endHour and endMinute. Each uses the same four statements. Every statement calls hourMinuteFormat.parse on setTimeModel's start or end string, takes getTime(), formats that with hourFormat or minuteFormat and parses the result as an int. So each "HH:mm" string is parsed twice per call, and the two blocks differ only in indentation. If the stored format or the way the parts are pulled out ever changes, both copies have to be found and changed the same way. Nothing in the code ties them together.

I want one private method that throws ParseException and assigns the four fields. Both try blocks can call it in place of their four lines. Their catch blocks, the Log.d lines in handleClickAction and the isInTimeRange tests that follow all stay as they are, because they only read the fields after the call. I could instead have a small helper that returns one int from a string and a format, but each call site would still need four lines and four parses. Moving the whole group is the smaller and clearer step. I keep the fields rather than returning a value, because the comment on the fields says both methods fill these shared fields, and the Log.d lines read them by name.

The order of failure has to stay the same. Today the start fields are assigned before the end string is parsed. If the end time cannot be parsed, startHour and startMinute already hold the new values and endHour and endMinute keep the old ones. The new method parses the start string, assigns the two start fields, and only then parses the end string. That gives the same partial update. A null setTimeModel still throws a NullPointerException at the first getStartTime() call, exactly as before. I say this in the method's comment so that nobody later moves both parses to the top and changes this without noticing.

Passing the long from getTime() to SimpleDateFormat.format is what the current lines already do, since format accepts a Number. Keeping that means the results do not change. Each string is now parsed once instead of twice. That is the only change inside the method, and no caller can observe it.

With the default "09:30" and "17:30", the current lines give startHour 9, startMinute 30, endHour 17 and endMinute 30. The new method parses "09:30" once and formats it to "09" and "30", then does the same with "17:30". The result is the same 9, 30, 17 and 30. A stored "00:05" gives 0 and 5 either way. A test should set a SetTimeModel and call both paths at a fixed time, for example 10:00 with the default times. It should check that the label still reads 开始戒烟 and that the qib_clock branch still falls into the late-check-in dialog.

@@ -127,10 +127,7 @@
         } else {
             setTimeModel = LitePal.findFirst(SetTimeModel.class);
             try {
-                startHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                startMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                endHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
-                endMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
+                loadStoredTimes();
                 // Order matters: the before-start test runs first and the ranges are inclusive, so
                 // at exactly the start minute the first branch wins. With 09:30–17:30, at 08:00
                 // the first label is shown; at 10:00 the nested test up to 11:59 picks the same
@@ -154,6 +151,20 @@
     }
 
     /**
+     * Fills startHour, startMinute, endHour and endMinute from setTimeModel's stored "HH:mm"
+     * strings, parsing each string once. The start fields are set before the end string is parsed,
+     * so if only the end time fails to parse, the end fields keep their previous values.
+     */
+    private void loadStoredTimes() throws ParseException {
+        long start = hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime();
+        startHour = Integer.parseInt(hourFormat.format(start));
+        startMinute = Integer.parseInt(minuteFormat.format(start));
+        long end = hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime();
+        endHour = Integer.parseInt(hourFormat.format(end));
+        endMinute = Integer.parseInt(minuteFormat.format(end));
+    }
+
+    /**
      * Builds today's date with the given hour and minute, keeping the current seconds, and
      * compares it with now with both ends inclusive. Because the seconds match, at 11:59:40 a
      * range that ends at 11:59 still returns true.
@@ -211,10 +222,7 @@
             switch (clickedViewId) {
                 case R.id.qib_clock:
                     try {
-                        startHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                        startMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getStartTime()).getTime()));
-                        endHour = Integer.parseInt(hourFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
-                        endMinute = Integer.parseInt(minuteFormat.format(hourMinuteFormat.parse(setTimeModel.getEndTime()).getTime()));
+                        loadStoredTimes();
                         Log.d("89757", "setTimeModel: " + setTimeModel.getStartTime() + "-" + setTimeModel.getEndTime());
                         Log.d("89757", "startHour: " + startHour + ":" + startMinute);
                         Log.d("89757", "endHour: " + endHour + ":" + endMinute);
